The repair return-address screen fails silently when the order's status is anything other than 13 or 16. Confirm looks normal, the user can pick an address, and tapping confirm then does nothing: no request, no progress indicator and no message. The screen should show that confirm is unavailable for such orders and explain why when it is tapped, instead of ignoring the tap.

When confirm is tapped, `onViewClicked` first checks `mAddressBean`. It then maps the order status to a request type inline: 13 gives 1, 16 gives 2, and everything else leaves `type` at 0. `operaStatus` acts only on 1 or 2, so type 0 falls through with no request, no `showProgress` and no toast. For an order in any other status the user can open the address list, choose an address, see it filled in, tap confirm and get no response at all. Nothing on the screen hints that the order cannot take an address.

I want two visible behaviours that rest on one status-to-type mapping. The confirm button is dimmed when the order's status takes no address, and tapping it shows a toast explaining that, in place of the silent no-op. Both places need the same mapping, so I'm moving the inline if/else into a small private helper, `requestTypeFor`, next to `operaStatus`. Copying the 13/16 checks into `setView` would give two lists that could drift apart. I'm dimming with `setAlpha` rather than `setEnabled(false)` because a disabled view would swallow the click, and the user would never see the explanation. The button stays clickable and only looks inactive.

I'm also moving the status check ahead of the address check. If the order can't take an address, asking the user to choose one first is misleading. `operaStatus` is unchanged. Its progress comment still holds, because it is now only ever called with 1 or 2. The old comment about type 0 doing nothing becomes false, so its content moves into the helper's doc comment, reworded to say type 0 means nothing may be submitted. `setView` runs only when `repairBean` is non-null. It already writes to bound views such as `titleTv`, so setting `sureTv`'s alpha there is safe. `onViewClicked` already dereferenced `repairBean.status`, and that doesn't change.

Some examples. For status 13 with an address chosen, the current code calls `operaStatus(1)`, and the new code calls `operaStatus(1)` too, with the button at full alpha. For status 16 without an address, both show "请选择收货地址！". For status 5 with an address chosen, today the tap does nothing. With the change the button sits at alpha 0.5, and the tap shows "当前订单状态无需填写寄回地址！" and returns. For status 5 without an address, today's toast asks the user to pick an address. The new one says the order needs no return address.

A test should pin down that `requestTypeFor` returns 1 for 13, 2 for 16 and 0 for values like 0, 14 and 15. It should also check that the status toast wins over the address toast for unsupported statuses, that no API method is called for them, and that supported statuses still submit exactly as before.

@@ -93,6 +93,10 @@
         }
 
         titleTv.setText(!StringUtil.isNullOrEmpty(repairBean.description) ? repairBean.description : "");
+
+        // Orders whose status takes no return address get a dimmed confirm button. It stays
+        // clickable so the tap can explain why nothing is submitted.
+        sureTv.setAlpha(requestTypeFor(repairBean.status) == 0 ? 0.5f : 1f);
     }
 
 
@@ -175,20 +179,32 @@
                 UiManager.switcher(mContext, map, AddressListActivity.class);
                 break;
             case R.id.sure_tv:
+                // The status is checked first: there is no point asking for an address the order
+                // cannot take.
+                int type = requestTypeFor(repairBean.status);
+                if (type == 0) {
+                    ToastUtil.show("当前订单状态无需填写寄回地址！", mContext);
+                    return;
+                }
                 if (mAddressBean==null) {
                     ToastUtil.show("请选择收货地址！", mContext);
                     return;
                 }
-                // Order status 13 maps to request type 1 and status 16 to type 2. Any other status
-                // leaves type 0, for which operaStatus sends nothing and shows no progress.
-                int type=0;
-               if (repairBean.status==13)
-                   type=1;
-               else if (repairBean.status==16)
-                   type=2;
                 operaStatus(type);
                 break;
         }
+    }
+
+    /**
+     * Order status 13 maps to request type 1 and status 16 to type 2. Any other status gives type
+     * 0, meaning the order takes no return address and nothing may be submitted.
+     */
+    private int requestTypeFor(int orderStatus) {
+        if (orderStatus == 13)
+            return 1;
+        if (orderStatus == 16)
+            return 2;
+        return 0;
     }
 
     /**
